The CIR edition dialog always opens at 787 by 752, whatever the screen. On a 720-pixel-high display its title bar starts above the top edge and its bottom runs past the lower edge, so parts of the window are out of reach. It should open entirely inside the usable area of the main screen, smaller if necessary. Where it already fits, size and position must stay as they are.

The dialog computes its opening bounds from the screen size alone: half of what is left after taking 787 from the width and 752 from the height, with those two numbers then used as a fixed size. Nothing compares them with the space available. As soon as the screen is shorter than 752 the vertical offset goes negative, and the comment above the calculation even says so. A second gap is that getScreenSize reports the full display, including any strip held by a task bar, so a dialog can be inside the screen and still be partly covered.

On a 1280 by 720 screen with a 40-pixel bar at the bottom, the present lines give x = 246 and y = -16, so the window spans -16 to 736: its top is cut off and its lower end is beyond the screen. On 1366 by 768 with the same bar, y is 8 and the bottom lands at 760, behind a bar that starts at 728. The second case has no negative offset at all, which tells me that flooring the position at zero is not enough; the size has to give way too.

So I cap width and height at the usable area first, centre the resulting size on the screen as today, and then push the position back inside that area. The area comes from getMaximumWindowBounds, which leaves out task bars and describes the default screen, the one getScreenSize also normally measures. I considered screen insets taken from the dialog's own graphics configuration, but with several monitors that configuration may belong to another screen than the measured one. Calling pack would be shorter, yet it would change the opening size on every machine, including those where nothing is wrong.

With the new lines, 1280 by 720 gives a height of 680, a centred y of 20 that is pulled back to 0, and an unchanged x of 246, so the window ends exactly where the bar begins. On 1920 by 1080 with a 40-pixel bar, the size stays 787 by 752 and the position stays 566, 164, because neither limit is reached. I keep centring on the full screen rather than on the usable area precisely for this: otherwise y would shift to 144 on a screen that has no problem. A bar at the top or left is covered as well, since the lower limit is the origin of the usable area and not zero.

A shorter window means the layout must absorb the loss. The resizable parts should probably do that, but it is worth checking on a real 720-pixel display that the bottom row stays reachable. A test should pin down the large-screen bounds, the short screen, and a bar on the top edge. The calculation goes into a small private method that receives the preferred size, and the comment about negative offsets goes because it no longer holds.

@@ -13,6 +13,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
@@ -179,11 +181,32 @@
                 .addContainerGap())
         );
 
-        // Centres a 787 by 752 dialog with integer division. On a 1920 by 1080 screen, x is
-        // (1920-787)/2 = 566 and y is (1080-752)/2 = 164. On a screen smaller than the dialog,
-        // these offsets come out negative.
+        placerDialogue(787, 752);
+
+    }
+
+    /**
+     * Centres the dialog on the screen at the given size. When the usable area of the screen
+     * (without task bars) is too small, the dialog is reduced to that area and kept inside it, so
+     * that the title bar and the buttons stay reachable.
+     */
+    private void placerDialogue(int preferredWidth, int preferredHeight) {
+
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        setBounds((screenSize.width-787)/2, (screenSize.height-752)/2, 787, 752);
+        Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+
+        int width = Math.min(preferredWidth, usable.width);
+        int height = Math.min(preferredHeight, usable.height);
+
+        // Centred on the whole screen: 787 by 752 on a 1920 by 1080 screen gives x = 566, y = 164.
+        int x = (screenSize.width - width) / 2;
+        int y = (screenSize.height - height) / 2;
+
+        // Then moved back inside the usable area if an edge goes past it.
+        x = Math.max(usable.x, Math.min(x, usable.x + usable.width - width));
+        y = Math.max(usable.y, Math.min(y, usable.y + usable.height - height));
+
+        setBounds(x, y, width, height);
 
     }
 
